The thread usage monitor's log does not show whether its figures can be trusted. If reading threads fails, every failing thread logs the same error with a full trace on every refresh, and none says which thread it was. Threads with no CPU time pass unremarked, and an empty or switched-off sample reads "Max CPU thread is: null". We want one traced error per refresh naming the thread, plus counts of failed and unmeasured threads. Startup should report whether thread CPU time is usable, whether sampling is off, and when the monitor is already running. Sampling results must stay the same.

The sampling loop wraps each thread in its own try, and the catch logs "Unable to retrieve thread info." with the throwable. That is sound for keeping one bad thread from spoiling the rest, but poor as a diagnostic. The message carries neither id nor name, although ti[i] is right there, and it repeats for every failing thread. The likeliest cause of failure is not a single odd thread but a JVM that does not support thread CPU time, where the ThreadMXBean call throws UnsupportedOperationException for thread after thread.

The second gap is quieter. The platform documents that getThreadCpuTime returns -1 when measurement is disabled or the thread is no longer alive. No exception is thrown, so the record goes into map2 like any other and nothing in the log sets it apart. With measurement disabled, every thread is in that state, and the printed percentages probably look like an idle process. Someone reading the log to find a busy thread would draw the wrong conclusion.

I keep the per-thread try as it is and count around it. The first failure in a refresh is logged in full, now with the thread's id and name, and later ones only raise a counter. After the loop, a second error gives the total if more than one thread failed. I considered a one-time flag that silences the error for the life of the monitor, but that would hide a fault that starts later or comes back. A count per refresh keeps the log current while bounding it to two error messages from this loop. The cost is that a different exception on a later thread is counted but not shown, which I accept because a widespread failure normally has a single cause.

For unmeasured threads I look at the record's stored CPU reading straight after its refresh and count the negative ones. The record still goes into map2, so what the getter returns does not change. This is a debug message rather than an error, since a thread ending between being listed and being read is ordinary. Say 40 threads are listed and CPU time is unsupported, so all 40 throw: the present lines write 40 identical errors with 40 traces, while the new ones write a single traced error naming the first thread, then "Unable to retrieve thread info for 40 of 40 threads, only the first is shown." If instead 3 of the 40 give -1, today nothing is said, and afterwards the log has "No CPU time for 3 of 40 threads, ignore their usage."

The timer task prints its result without looking at it, so a null becomes "Max CPU thread is: null" on each run. I take null to have two meanings: sampling is switched off because max is zero or less, or no thread could be sampled. The first is a configuration fact that needs saying once, at startup; the second deserves its own words each time it happens. So the task logs the thread when there is one, says "No thread could be sampled." when max is positive, and otherwise stays silent. The off case is real, because NetDevice builds the monitor from the cpu.thread.max setting, with 10 as the default.

Startup is the natural place to state the conditions the figures depend on. After "STARTED" it now reports that sampling is off, or that CPU time is unsupported, disabled or available. The order of those checks matters: isThreadCpuTimeEnabled itself throws where there is no support, so support has to be asked first. I only report a disabled state and do not enable measurement, because that is a JVM-wide setting and switching it on would be a change of behaviour, not a diagnostic.

A repeated startup while the timer exists still does nothing, but now logs the running timer. That helps when a caller expects a new one.

A test should feed the getter a ThreadMXBean whose CPU time call throws for several threads and check for one traced error plus a correct total, then one with a single failure and no total. A bean returning -1 should leave the returned array the same length and produce the debug count. With max at 0, the timer task should write no "Max CPU thread" message at all.

@@ -171,6 +171,8 @@
 			ThreadMXBean m = mxb == null ? ManagementFactory.getThreadMXBean() : mxb;
 			ThreadInfo[] ti = m.getThreadInfo( m.getAllThreadIds() );
 			TreeMap map2 = new TreeMap();
+			// Threads that threw, and threads the platform gave no CPU time for.
+			int failed = 0, unread = 0;
 			
 			if( ti == null )
 			{
@@ -192,12 +194,24 @@
 							inf2 = new ThreadCpuInfo( ti[i] );
 						inf2.refresh(m);
 						map2.put(l, inf2);
+						// -1 is returned when the thread has ended or measurement is disabled.
+						if( inf2.lcpu < 0 )
+							unread++;
 					}
 					catch( Throwable t )
 					{
-						logger.error("Unable to retrieve thread info.", t);
+						// Only the first failure is logged in full, the others are just counted.
+						if( failed++ == 0 )
+							logger.error("Unable to retrieve thread info: id=" + ti[i].getThreadId()
+								+ ", name=" + ti[i].getThreadName(), t);
 					}
 				}
+				if( failed > 1 )
+					logger.error("Unable to retrieve thread info for " + failed + " of " + ti.length
+						+ " threads, only the first is shown.");
+				if( unread > 0 )
+					logger.debug("No CPU time for " + unread + " of " + ti.length
+						+ " threads, ignore their usage.");
 			}
 			map.clear();
 			map = map2;
@@ -284,7 +298,11 @@
 						else
 						{
 							ThreadCpuInfo ti = me.refreshCpuInfo();
-							cpu.debug( "Max CPU thread is: "+ti );
+							// With max at zero or less there is no sample; startup has logged that.
+							if( ti != null )
+								cpu.debug( "Max CPU thread is: "+ti );
+							else if( max > 0 )
+								cpu.debug( "No thread could be sampled." );
 							
 						}
 					}
@@ -298,7 +316,32 @@
 			, cfg.get( "cpu.refresh.period", 10000 )
 			);
 			cpu.debug("STARTED: "+me);
-		}
+			logCpuTimeState();
+		}
+		else
+		{
+			cpu.debug("ALREADY RUNNING: "+cpuCheck);
+		}
+	}
+	
+	/**
+	 * Logs whether the usage figures of this monitor can be relied on.
+	 */
+	private void logCpuTimeState()
+	{
+		if( max <= 0 )
+		{
+			cpu.debug("Thread sampling is off: max="+max);
+			return;
+		}
+		ThreadMXBean mxb = ManagementFactory.getThreadMXBean();
+		// Support is asked first, because isThreadCpuTimeEnabled throws without it.
+		if( !mxb.isThreadCpuTimeSupported() )
+			cpu.error("Thread CPU time is not supported, usage will be missing.");
+		else if( !mxb.isThreadCpuTimeEnabled() )
+			cpu.error("Thread CPU time is disabled, usage will not be valid.");
+		else
+			cpu.debug("Thread CPU time is available.");
 	}
 	
 	public void shutdown()
